The picture-and-text list presenter gives no trace of what it does. A failed request disappears into an error page, and the error details from the network layer are thrown away. The offline early stop only shows a toast. When the list looks wrong, for example new data is appended where a refresh was expected, the log has nothing on which type and page were requested, whether a cache was allowed, or whether the response was even the expected bean. I want log output for each load: what was asked for, how it ended and why, without changing any behaviour.

Today `getPictureSayData` makes its paging decisions from three pieces of state: `type`, `page` and whether `listData` is still null. It also uses two flags, `isStart` and `isCache`. None of this is ever written out. On success the presenter picks refresh or append based on `page==1`, then increments `page`. On failure it calls `pageError()` and the finish callbacks, and it ignores the `ErrorConnectModel` it receives. The only feedback in the offline first-page case is a toast. So when someone looks at a device log after a bad list, the presenter has left nothing behind.

One weakness in particular makes this worth doing. The field comment says `page` holds 0 until `setPage` sets it. The first-page branches test for exactly 1. The fragment calls `setPage(1)` before some loads, but `start()` goes straight into `getPictureSayData(true, true)`. If that happens before `setPage`, the call runs with page 0. The offline guard is skipped, a successful response goes through `loadMoreFinish()` and `addListData` instead of `refreshData`, and an error takes the load-more path. I do not want to change that behaviour here, because the owner may rely on it. I do want it to show up as a warning whenever `page` is below 1, so the case is visible rather than silent.

I will use `android.util.Log` with a class-level `TAG`. It is part of the same platform the file already imports `Context` and `Toast` from, so it adds no dependency. `ToastUtil` is the other output channel in the file, but it is for users, not diagnostics, and I will not add toasts. Every message needs the same state, so I will add a small private `describeState()` that returns type, page and whether data is loaded. That way the messages stay consistent and short.

There are four points to instrument. At method entry I log the state plus `isStart` and `isCache`, then warn when `page<1`. Inside the offline guard I log why the first page is not requested, next to the existing toast. In `onSuccess`, before the unchanged cast, I log when `data` is null or is not a `PictureSayBean`. The cast still happens exactly as now, so a wrong type still throws, but the log names the class first. After the cast I log whether it was a refresh or an append. After `page++` I log the new page. In `onError` I log the state, `isStart`, the current `PhoneUtil.isNetworkAvailable(mContext)` result and the error itself. The same call is already used in the guard. The error goes in through string concatenation; if `ErrorConnectModel` does not override `toString`, this probably only gives its class and hash, but it still separates an offline failure from a server-side one.

In `onError` the one-line `if(listData==null)mView.pageError();` becomes a braced block so I can log that the first page failed with nothing loaded. The call itself stays the same. In the load-more branch I note that the page is requested again next time. That is true because `page` only advances in `onSuccess`. The order of every `mView` call stays the same, and the comments stay accurate. The new comment above the page-below-1 warning states the append behaviour, which the `page==1` tests make true.

Here is an example. A fragment with type 2 calls `start()` before `setPage`. Today this produces no output, then an appended list. With the new lines, the log reads "getPictureSayData type=2 page=0 hasData=false isStart=true isCache=true", then a warning that first-page handling is skipped. On success it logs "appended type=2 page=0 hasData=true", then "advanced to next page: type=2 page=1 hasData=true". In the second case, the owner sets page 1 and the user refreshes offline with `isCache` false after data has loaded. The guard does not stop this, because `isStart` is false. If the request then fails, today nothing is recorded. The new lines log "load failed type=2 page=1 hasData=true isStart=false network=false error=…".

The edge cases are a null `data`, which logs a warning and then behaves as before, and a null `error`, which concatenates as "null" without throwing. A test should check that all the existing view callbacks still fire in the same order for page 0, page 1 and page 2, on both success and error. It should also check that a non-bean `data` still throws `ClassCastException`. Logging must not be able to change control flow.

@@ -7,6 +7,7 @@
 package com.pelvera.shangwuyb.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.pelvera.shangwuyb.R;
@@ -35,6 +36,15 @@
     int type;
     PictureSayBean listData;
 
+    private static final String TAG = "PictureSayListPresenter";
+
+    /**
+     * Summary of the paging state for log messages.
+     */
+    private String describeState() {
+        return "type=" + type + " page=" + page + " hasData=" + (listData != null);
+    }
+
     public PictureSayListPresenter(Context ctx, PictureSayContract.View view, int type) {
         mContext = ctx;
         mView = view;
@@ -50,10 +60,17 @@
 
     @Override
     public void getPictureSayData(final boolean isStart, boolean isCache) {
+        Log.d(TAG, "getPictureSayData " + describeState() + " isStart=" + isStart + " isCache=" + isCache);
+        if(page<1){
+            // page is 0 until setPage is called, so the first-page handling below does not
+            // apply and a successful response is appended instead of replacing the list.
+            Log.w(TAG, "getPictureSayData before setPage, first-page handling skipped: " + describeState());
+        }
         if(page==1){
             // Stops early only on a first-page start with nothing loaded yet, no network and no
             // cache allowed, for example when the screen is first opened offline.
             if(isStart && listData==null && !PhoneUtil.isNetworkAvailable(mContext) && !isCache){
+                    Log.w(TAG, "first page not requested, no network and cache not allowed: " + describeState());
                     ToastUtil.showToast(mContext, BaseApplication.getAppContext().getString(R.string.network_not_conn_checkout), Toast.LENGTH_SHORT);
                     mView.refreshFinish();
                     mView.pageError();
@@ -66,7 +83,13 @@
         source.getPictureSayData(type,page,isCache,new NetWorkCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if(data == null){
+                    Log.w(TAG, "empty response for " + describeState());
+                }else if(!(data instanceof PictureSayBean)){
+                    Log.e(TAG, "unexpected response " + data.getClass().getName() + " for " + describeState());
+                }
                 listData = (PictureSayBean) data;
+                Log.d(TAG, (page==1 ? "refreshed " : "appended ") + describeState());
                 if(page==1){
                     mView.refreshData(listData);
                     if(isStart){
@@ -81,16 +104,23 @@
                 // page advances only after a success, so a failed page is requested again on the
                 // next call.
                 page++;
+                Log.d(TAG, "advanced to next page: " + describeState());
                 mView.pageComplete();
             }
             @Override
             public void onError(ErrorConnectModel error) {
+                Log.e(TAG, "load failed " + describeState() + " isStart=" + isStart
+                        + " network=" + PhoneUtil.isNetworkAvailable(mContext) + " error=" + error);
                 mView.pageError();
                 if(page==1){
                     mView.refreshFinish();
                     // listData is still null only when no load has succeeded yet.
-                    if(listData==null)mView.pageError();
+                    if(listData==null){
+                        Log.w(TAG, "first page failed with nothing loaded, showing error page");
+                        mView.pageError();
+                    }
                 }else{
+                    Log.w(TAG, "page " + page + " failed, it is requested again on the next load");
                     mView.loadMoreFinish();
                 }
             }
